While a cascaded deployment is still executing it has a start time but no end time, so its row in the deployment log list shows an empty duration and the duration tooltip reads only "Duration: ". That is exactly when people most want to know how long the run has been going. The row should show the time elapsed so far and keep counting each second until the run finishes, then switch to the final duration. Finished, failed and other rows must look exactly as they do today.

Today updateItem works out the duration only when both getStartTime() and getEndTime() are non-null. It subtracts them, splits the milliseconds into days, hours, minutes and seconds with getTimeDurationIntArr, and feeds that array to getTimeDurationHalfString for the label and to getTimeDurationFullString for the tooltip. In every other case both strings stay empty. The comment just below the block says so: the label is blank and the tooltip reads only "Duration: ".

A deployment whose status is EXECUTING will normally have a start time and no end time yet. For those rows the cell shows nothing in the duration column, although it already has everything it needs to show the time elapsed so far. Nothing is broken. The gap is that a running deployment gives no sense of progress, and the running ones are the rows people watch.

I want two things. When updateItem renders a log that is still running, it should fill the label and tooltip from the current time instead of an end time. The label should then keep ticking while the row stays on screen, because a value computed once at render time goes stale at once and would mislead more than a blank.

I treat a log as running only when it has a start time, has no end time, and its status matches EXECUTING ignoring case. That is the same comparison the icon selection already uses. I put this test in a small isStillRunning helper so the render path and the per-second refresh agree. I do not extend the rule to every log that lacks an end time. A failed or force-stopped run with no end time would otherwise count up forever, and the existing behaviour for those rows, a blank label, is the honest one. The helper also checks that the status is non-null. The tick calls it later, possibly after the log object has been changed underneath it.

For the periodic refresh I use a JavaFX Timeline with a single one-second KeyFrame and an indefinite cycle count. The file already lives entirely in JavaFX, and Timeline runs its handler on the FX application thread. That lets the handler touch lblDuration directly with no Platform.runLater and no extra thread. A java.util.Timer or a scheduled executor would need that hand-off and would add lifecycle management the cell has no place for. The imports grow by Animation, KeyFrame, Timeline and javafx.util.Duration. The file imports java.util.Date but not java.time.Duration, so the name Duration does not clash.

The hard part is the lifecycle, because ListView cells are recycled. updateItem is called again with a different log, or with null, whenever the cell is reused. So the first thing updateItem does after storing the new item is stop any running timeline. It does this before the null check, so an emptied cell also stops. A new timeline starts only at the end of the duration section, and only when the new item is running. The timeline is kept in a private field so it can be stopped. The tick handler also defends itself. If getItem() is no longer the log it was started for, or the cell has no scene any more, it stops the timeline and returns. The second check keeps an indefinite animation from pinning a cell whose list has been taken down.

The tick may find that the run has finished since the last second. When both start and end times are now present, it shows the final duration exactly as updateItem would, with the tooltip prefix back to "Duration: ", and stops. If the log is neither finished nor running, for example the status moved to FAIL with no end time, it stops and leaves the last text in place. The status icon is not refreshed by the tick. It changes on the next updateItem, which the list probably triggers when the item changes. Keeping the tick to the duration label keeps its job narrow.

The tooltip needs care. setNewToolTip makes a new Tooltip on every call and stores only the latest one in the tooltip field. Within updateItem the last call is for lblStartTime, so that field does not refer to the duration tooltip. The tick therefore updates lblDuration.getTooltip() directly, guarded against null, and does not create a new Tooltip every second.

In updateItem itself the running case becomes an else-if beside the existing start-and-end branch. It computes the elapsed milliseconds from System.currentTimeMillis() minus the start time and uses the same three helpers, so the formats match the finished case exactly. It also records two things for later in the method: that a timer is needed, and that the tooltip prefix should read "Running for: " instead of "Duration: ". The existing call becomes setNewToolTip(lblDuration, durationTooltipPrefix + durationFullStr). For all other rows the prefix keeps its default "Duration: ", so their tooltip text is unchanged.

Clock skew is an edge case. If the start time is slightly in the future relative to the workstation clock, the subtraction is negative. getTimeDurationIntArr would then return negative parts, and getTimeDurationHalfString would print something like "0-5", because -5 is less than 10 and gets a leading zero. I clamp the elapsed value with Math.max(0l, ...), so such a row shows "00:00:00:00" until the clock catches up. Finished logs keep their current arithmetic untouched.

Here is an example. An executing log started at 10:00:00 is rendered at 10:02:05. Today the label is empty and the tooltip is "Duration: ". With the change, the split gives {0, 0, 2, 5}. The label reads "00:00:02:05" and the tooltip "Running for: 2 minute(s) , 5 second(s) ". A second later the label reads "00:00:02:06". Suppose the engine then sets the end time to 10:03:00. The next tick shows "00:00:03:00" with the tooltip "Duration: 3 minute(s) " and the timer stops. A log with status SUCCESS and both times set renders exactly as before. A FAIL log with no end time still shows a blank label and "Duration: ".

The header comment of the class and the "If either time is missing" comment both describe the duration text. The latter becomes false for running logs, so I reword it to name the running exception. I add a sentence to the header about the live elapsed time. The constructor, the package-private cascadedDeploymentLog field and the public shape of the cell stay as they are, so the list's cell factory, which passes a fresh CascadedDeploymentLog, keeps working unchanged.

A test should pin down several things, on the FX thread. An executing log with a start time and no end time renders a non-empty "dd:hh:mm:ss" label and a tooltip starting with "Running for: ". A failed log without an end time still renders an empty label. Setting the end time and letting a tick run switches the tooltip back to "Duration: " and shows the final span. Reusing the cell for another item, or for null, stops the timeline. A start time in the future yields "00:00:00:00" rather than negative fields.

@@ -4,7 +4,9 @@
  * and duration labels across updates. It builds a new status icon when the status matches a known
  * value and builds a new grid every time, then sets the grid as the cell graphic.
  * getTimeDurationIntArr splits the duration into days, hours, minutes and seconds, and that array
- * feeds both the compact label text and the long tooltip text.
+ * feeds both the compact label text and the long tooltip text. While a log is still executing
+ * (started, no end time), the duration shows the time elapsed so far and refreshes every second
+ * until the run finishes or the cell is reused.
  */
 package com.dormelor.tempo.workstation.ui.controllers.uielements;
 
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -23,6 +28,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
+import javafx.util.Duration;
 
 public class CascadedDeploymentLogImageListCell extends ListCell<CascadedDeploymentLog> {
     
@@ -35,6 +41,12 @@
     private GridPane gridPane;
     
     /**
+     * Ticks once a second while the shown log is still executing, so the elapsed time keeps
+     * counting. It is stopped whenever the cell gets a new item.
+     */
+    private Timeline elapsedTimeline;
+    
+    /**
      * Item currently shown. It is replaced at the start of each updateItem, and the method reads
      * it after that assignment.
      */
@@ -51,6 +63,9 @@
                 
         cascadedDeploymentLog= dpObject;
         
+        // Any timer belongs to the previous item of this recycled cell.
+        stopElapsedTimer();
+        
         // Only a null item clears the cell; the empty flag is not checked separately.
         if (dpObject == null) {
             setText(null);
@@ -69,6 +84,8 @@
         
         String durationFullStr = "";
         String durationHalfStr = "";
+        String durationTooltipPrefix = "Duration: ";
+        boolean stillRunning = false;
 
         // this calculates the full duration string and the half duration string using start and end time
         if (startTime != null && endTime != null) {
@@ -87,10 +104,20 @@
             long[] timeArr = getTimeDurationIntArr(duration);
             durationFullStr = getTimeDurationFullString(timeArr);
             durationHalfStr = getTimeDurationHalfString(timeArr);
-        }
-        
-        // If either time is missing, both strings stay empty, so the label is blank and the
-        // tooltip reads only "Duration: ".
+        } else if (isStillRunning(cascadedDeploymentLog)) {
+            // Still executing: measure against the current time. A start time ahead of the local
+            // clock counts as zero rather than giving negative fields.
+            long elapsed = Math.max(0l, System.currentTimeMillis() - startTime.getTime());
+            
+            long[] timeArr = getTimeDurationIntArr(elapsed);
+            durationFullStr = getTimeDurationFullString(timeArr);
+            durationHalfStr = getTimeDurationHalfString(timeArr);
+            durationTooltipPrefix = "Running for: ";
+            stillRunning = true;
+        }
+        
+        // If either time is missing and the log is not executing, both strings stay empty, so the
+        // label is blank and the tooltip reads only "Duration: ".
         if (this.lblDuration == null) {
             this.lblDuration = new Label(durationHalfStr);
         } else {
@@ -98,7 +125,11 @@
         }
         
         setLabelMaxSizes(lblDuration);
-        setNewToolTip(lblDuration,"Duration: " + durationFullStr);
+        setNewToolTip(lblDuration,durationTooltipPrefix + durationFullStr);
+        
+        if (stillRunning) {
+            startElapsedTimer(cascadedDeploymentLog);
+        }
 
         
         
@@ -219,6 +250,69 @@
 
         }
         
+        /**
+         * A log counts as running when it has started, has no end time yet and its status is
+         * executing (ignoring case).
+         */
+        private boolean isStillRunning(CascadedDeploymentLog log) {
+            String status = log.getStatus();
+            return log.getStartTime() != null && log.getEndTime() == null
+                    && status != null
+                    && status.equalsIgnoreCase(FlowActionExecuteLog.STATUS.EXECUTING.toString());
+        }
+        
+        /**
+         * Starts a one-second timer that refreshes the duration label of the given running log.
+         */
+        private void startElapsedTimer(CascadedDeploymentLog runningLog) {
+            stopElapsedTimer();
+            elapsedTimeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshElapsedDuration(runningLog)));
+            elapsedTimeline.setCycleCount(Animation.INDEFINITE);
+            elapsedTimeline.play();
+        }
+        
+        private void stopElapsedTimer() {
+            if (elapsedTimeline != null) {
+                elapsedTimeline.stop();
+                elapsedTimeline = null;
+            }
+        }
+        
+        /**
+         * Updates the duration label and its tooltip for a running log. Once the log has an end
+         * time the final duration is shown and the timer stops; it also stops if the cell now shows
+         * another item, has left the scene, or the log is no longer executing.
+         */
+        private void refreshElapsedDuration(CascadedDeploymentLog runningLog) {
+            if (getItem() != runningLog || getScene() == null || lblDuration == null) {
+                stopElapsedTimer();
+                return;
+            }
+            
+            Date startTime = runningLog.getStartTime();
+            Date endTime = runningLog.getEndTime();
+            long[] timeArr;
+            String tooltipPrefix;
+            
+            if (startTime != null && endTime != null) {
+                // finished since the last tick: show the final duration and stop counting
+                timeArr = getTimeDurationIntArr(endTime.getTime() - startTime.getTime());
+                tooltipPrefix = "Duration: ";
+                stopElapsedTimer();
+            } else if (isStillRunning(runningLog)) {
+                timeArr = getTimeDurationIntArr(Math.max(0l, System.currentTimeMillis() - startTime.getTime()));
+                tooltipPrefix = "Running for: ";
+            } else {
+                stopElapsedTimer();
+                return;
+            }
+            
+            lblDuration.setText(getTimeDurationHalfString(timeArr));
+            if (lblDuration.getTooltip() != null) {
+                lblDuration.getTooltip().setText(tooltipPrefix + getTimeDurationFullString(timeArr));
+            }
+        }
+        
        
         
         /**
